The helmet model's constructor repeats the same long call for every box: `bone.field_78804_l.add(new ModelBox(...))`, with the same trailing inflation and mirror arguments each time. Each child bone is also created, pivoted and attached in three separate statements. The result is 27 near-identical lines in which the coordinates that actually matter are hard to pick out, and adjusting a box or adding a new bone is error-prone. The geometry should read as a compact list of boxes and bones. What gets built and rendered must stay exactly the same: every pivot, rotation, texture offset, corner and size.

The model class builds its whole shape in the constructor. It creates bone2 as the root and gives it a pivot 25 units down. It then makes two children, bone and bb_main. Each child is created with `new ModelRenderer(this)`, given its pivot with `func_78793_a`, and attached to bone2 with `func_78792_a`. After that come eleven boxes on bone and sixteen on bb_main, each added through `field_78804_l.add(new ModelBox(renderer, u, v, x, y, z, dx, dy, dz, 0.0F, false))`.

The weakness is repetition, and the repetition hides the data. The renderer appears twice in every box line, once as the list owner and once as the ModelBox owner. Every one of the twenty-seven lines ends with the same `0.0F, false`. The numbers that differ from box to box are the texture offset, the corner and the size, and they sit in the middle of a line that is mostly boilerplate. Someone nudging a visor plate has to find the right column in a wall of identical prefixes. Someone copying a line to another bone can easily change one of the two renderer references and miss the other. That would put a box in one bone's cube list while it believes it belongs to the other.

The child bones have the same problem on a smaller scale. Both follow the pattern of create, pivot, attach to bone2. For bone, the attach step comes after `setRotationAngle`, and a comment explains why attaching before the boxes are added is harmless. That comment exists only because the three steps are scattered.

I plan two small private helpers inside the model class. The first creates a child of a given parent: it makes the ModelRenderer against this model, sets its pivot to the given offset, attaches it to the parent and returns it. The second adds one box to a given bone from the texture offset, corner and size, and supplies the 0.0F inflation and false mirror flag that every box in this model uses. The constructor then becomes a pivot line per bone followed by one short line per box.

I thought about going further. One option is a single texture offset per bone, since bone uses 39, 42 for all but its first box and bb_main uses 22, 35 for all but its last. That would make the two exceptions special cases: the 23, 52 plate on bone and the 49, 60 nub on bb_main. Another option is to move the coordinates into a float table walked in a loop. That shortens the constructor even more, but it turns readable boxes into anonymous rows, and the existing comments that point at individual boxes would lose their anchor. Passing u and v explicitly on every line keeps each box self-describing and keeps those comments next to what they describe.

I keep the inflation and mirror out of the helper's parameters on purpose. No box here uses anything else. If a mirrored or inflated box is ever needed, the direct ModelBox call is still available for that one line. I make addBox static because it touches only the renderer it is given. childOf has to be an instance method because it passes `this` to the ModelRenderer constructor.

Calling childOf from the constructor before all fields are assigned is safe. It is private and reads no fields; it only uses `this` as the owning model, exactly as the current inline `new ModelRenderer(this)` does. The order of creation stays bone2, then bone, then bb_main. That matters if the ModelRenderer constructor probably registers each renderer with its owning model in creation order. The fields stay final and are each assigned once from the helper's return value.

Moving the attach of bone ahead of `setRotationAngle` changes nothing. The rotation fields are only read at render time, and the children list is separate from the cube list, so the order of these calls inside the constructor is irrelevant. The comment about attaching before boxes now describes the helper: the bone is already hung from bone2 when its boxes are added. I reword the comment that lists the ModelBox arguments so it lists the helper's arguments and states that every box is uninflated and unmirrored. The comments about the zero-width planes, the 10×2×10 box spanning -5 to 5 and -10 to -8, and the 49, 60 patch reaching 55 by 62 stay true and stay where they are.

Two examples show the equivalence. The first box on bone is now `new ModelBox(bone, 23, 52, -4.0F, -9.7321F, -7.1F, 8, 3, 1, 0.0F, false)` added to bone's cube list. After the change it is `addBox(bone, 23, 52, -4.0F, -9.7321F, -7.1F, 8, 3, 1)`, which builds that same ModelBox with the same owner and adds it to the same list. The bb_main child is now created, pivoted at 0, -1, 0 and added to bone2's children. After the change `childOf(bone2, 0.0F, -1.0F, 0.0F)` does those three things in that order and returns the renderer, which is assigned to bb_main.

Nothing outside the nested model class changes. The helmet object holder, the armor material, the item supplier, getArmorModel's use of bone2 as the head and registerModels are untouched. Code that equips or compares against `ItemAltynopen3.helmet` keeps getting the same registered item. The ModelBox import is still used, now only inside the helper. The render method still draws bone2 at the given scale. The remark there that a box added to neither branch would not show now applies to anything passed to addBox with a bone outside the tree.

A test can pin down the geometry without a renderer. Build a Modelaltynopen and read the child list of bone2: it should have exactly two entries, with the pivoted, -60-degree bone first and bb_main second. bone should hold eleven cubes and bb_main sixteen. Spot checks are enough to catch a transposed argument: the first cube of bone should start at -4, -9.7321, -7.1 and extend 8 by 3 by 1, and the last cube of bb_main should start at -1, -11, 0 and extend 2 by 1 by 1. Running the same assertions against the current constructor first makes the test a direct guard that the helpers reproduce what the long lines build now.

@@ -122,53 +122,60 @@
 			bone2.func_78793_a(0.0F, 25.0F, 0.0F);
 
 
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, -1.0F, -11.0F);
+			// bone is hung from bone2 before its boxes are added, which is fine because the
+			// children list and the cube list are separate.
+			bone = childOf(bone2, 0.0F, -1.0F, -11.0F);
 			// The angle is in radians: -1.0472 is about -60 degrees about the X axis, tilting
 			// every box on this bone together.
 			setRotationAngle(bone, -1.0472F, 0.0F, 0.0F);
-			// Attaching bone before adding boxes is fine, because the children list and the cube
-			// list are separate.
-			bone2.func_78792_a(bone);
-			// The ModelBox arguments are texture u and v, the corner x, y, z, the size in x, y, z,
-			// the inflation, and the mirror flag.
-			bone.field_78804_l.add(new ModelBox(bone, 23, 52, -4.0F, -9.7321F, -7.1F, 8, 3, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 39, 42, -5.0F, -5.7321F, -6.0F, 10, 2, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 39, 42, -5.0F, -12.7321F, -6.0F, 10, 2, 1, 0.0F, false));
+			// The addBox arguments are texture u and v, the corner x, y, z and the size in x, y, z;
+			// every box in this model is drawn uninflated and unmirrored.
+			addBox(bone, 23, 52, -4.0F, -9.7321F, -7.1F, 8, 3, 1);
+			addBox(bone, 39, 42, -5.0F, -5.7321F, -6.0F, 10, 2, 1);
+			addBox(bone, 39, 42, -5.0F, -12.7321F, -6.0F, 10, 2, 1);
 			// This and the next box have zero width in x, so each draws as a flat plane.
-			bone.field_78804_l.add(new ModelBox(bone, 39, 42, -5.5F, -11.7321F, -6.0F, 0, 8, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 39, 42, 5.0F, -11.7321F, -6.0F, 0, 8, 1, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 39, 42, 4.0F, -9.7321F, -7.0F, 1, 3, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 39, 42, -5.0F, -9.7321F, -7.0F, 1, 3, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 39, 42, -5.0F, -6.7321F, -7.0F, 10, 1, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 39, 42, -5.0F, -10.7472F, -6.8264F, 10, 1, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 39, 42, -6.0F, -12.7321F, -6.0F, 1, 1, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 39, 42, 5.0F, -12.7321F, -6.0F, 1, 1, 2, 0.0F, false));
+			addBox(bone, 39, 42, -5.5F, -11.7321F, -6.0F, 0, 8, 1);
+			addBox(bone, 39, 42, 5.0F, -11.7321F, -6.0F, 0, 8, 1);
+			addBox(bone, 39, 42, 4.0F, -9.7321F, -7.0F, 1, 3, 2);
+			addBox(bone, 39, 42, -5.0F, -9.7321F, -7.0F, 1, 3, 2);
+			addBox(bone, 39, 42, -5.0F, -6.7321F, -7.0F, 10, 1, 2);
+			addBox(bone, 39, 42, -5.0F, -10.7472F, -6.8264F, 10, 1, 2);
+			addBox(bone, 39, 42, -6.0F, -12.7321F, -6.0F, 1, 1, 2);
+			addBox(bone, 39, 42, 5.0F, -12.7321F, -6.0F, 1, 1, 2);
 
 			// bb_main has no rotation, so its boxes keep their axes and sit one unit above the
 			// root's pivot.
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, -1.0F, 0.0F);
-			bone2.func_78792_a(bb_main);
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 22, 35, -5.0F, -8.0F, -5.0F, 10, 3, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 22, 35, -5.0F, -9.0F, 4.0F, 4, 9, 2, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 22, 35, 1.0F, -9.0F, 4.0F, 4, 9, 2, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 22, 35, -1.0F, -8.5F, 4.0F, 2, 8, 2, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 22, 35, -5.0F, -2.0F, -1.0F, 2, 2, 5, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 22, 35, 4.0F, -2.0F, -1.0F, 1, 2, 5, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 22, 35, -5.0F, -5.0F, -2.0F, 1, 3, 6, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 22, 35, 4.0F, -5.0F, -2.0F, 1, 3, 6, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 22, 35, -5.0F, -8.0F, -4.0F, 1, 3, 8, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 22, 35, -5.0F, -5.0F, -4.0F, 1, 2, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 22, 35, 4.0F, -5.0F, -4.0F, 1, 2, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 22, 35, -5.0F, -5.0F, -3.0F, 1, 1, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 22, 35, 4.0F, -5.0F, -3.0F, 1, 1, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 22, 35, 4.0F, -8.0F, -4.0F, 1, 3, 8, 0.0F, false));
+			bb_main = childOf(bone2, 0.0F, -1.0F, 0.0F);
+			addBox(bb_main, 22, 35, -5.0F, -8.0F, -5.0F, 10, 3, 1);
+			addBox(bb_main, 22, 35, -5.0F, -9.0F, 4.0F, 4, 9, 2);
+			addBox(bb_main, 22, 35, 1.0F, -9.0F, 4.0F, 4, 9, 2);
+			addBox(bb_main, 22, 35, -1.0F, -8.5F, 4.0F, 2, 8, 2);
+			addBox(bb_main, 22, 35, -5.0F, -2.0F, -1.0F, 2, 2, 5);
+			addBox(bb_main, 22, 35, 4.0F, -2.0F, -1.0F, 1, 2, 5);
+			addBox(bb_main, 22, 35, -5.0F, -5.0F, -2.0F, 1, 3, 6);
+			addBox(bb_main, 22, 35, 4.0F, -5.0F, -2.0F, 1, 3, 6);
+			addBox(bb_main, 22, 35, -5.0F, -8.0F, -4.0F, 1, 3, 8);
+			addBox(bb_main, 22, 35, -5.0F, -5.0F, -4.0F, 1, 2, 1);
+			addBox(bb_main, 22, 35, 4.0F, -5.0F, -4.0F, 1, 2, 1);
+			addBox(bb_main, 22, 35, -5.0F, -5.0F, -3.0F, 1, 1, 1);
+			addBox(bb_main, 22, 35, 4.0F, -5.0F, -3.0F, 1, 1, 1);
+			addBox(bb_main, 22, 35, 4.0F, -8.0F, -4.0F, 1, 3, 8);
 			// This box spans x and z from -5 to 5 and y from -10 to -8.
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 22, 35, -5.0F, -10.0F, -5.0F, 10, 2, 10, 0.0F, false));
+			addBox(bb_main, 22, 35, -5.0F, -10.0F, -5.0F, 10, 2, 10);
 			// This box takes its texture from a separate patch at 49, 60: 2×(1+2) = 6 wide and 1+1
 			// = 2 tall, so it reaches 55 by 62.
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 49, 60, -1.0F, -11.0F, 0.0F, 2, 1, 1, 0.0F, false));
+			addBox(bb_main, 49, 60, -1.0F, -11.0F, 0.0F, 2, 1, 1);
+		}
+
+		/**
+		 * Creates a bone with its pivot at x, y, z, given as an offset from the parent's pivot, and
+		 * hangs it from that parent.
+		 */
+		private ModelRenderer childOf(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(x, y, z);
+			parent.func_78792_a(child);
+			return child;
 		}
 
 		@Override
@@ -187,6 +194,15 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Adds one uninflated, unmirrored box to the given bone: u and v place its texture patch,
+		 * x, y, z its corner, and width, height, depth its size.
+		 */
+		private static void addBox(ModelRenderer renderer, int u, int v, float x, float y, float z, int width,
+								   int height, int depth) {
+			renderer.field_78804_l.add(new ModelBox(renderer, u, v, x, y, z, width, height, depth, 0.0F, false));
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 								 float headPitch, float scaleFactor, Entity entityIn) {
